In the logon dialog, `setUAKeys` repeats the same null check, tagging call and failure flag for each of its six components. The part that matters, which component gets which key, is hard to pick out, and covering another component means copying the whole block again, where a forgotten failure branch would go unnoticed. Simplify it so that each component and its key read as one short entry and the null handling exists once. The key strings must stay exactly as they are, a missing component must not stop the others from being tagged, and the debug stack trace must still appear under the same conditions.

Today `setUAKeys` walks through `ok`, `cancel`, `help`, `userid`, `password` and `messagesTA`, and for each one it writes out the same if/else: when the component is not null, put its key under the `"UAKey"` client property; otherwise set `ex` to true. After the sixth block it throws a `NullPointerException` if `ex` was set, and the surrounding catch prints a stack trace only when `UAManager.getDebug()` is true. Only two things vary between the blocks, the component and the key string. Everything else is repetition, and it buries the mapping that a reader actually wants to check.

The repetition carries a small risk as well. If someone adds a component and leaves out its else branch, a null there passes silently, because nothing sets `ex` and the debug output never hints at it. With the null check in one place, that mistake becomes much harder to make. So I want one small private method, `putUAKey`, that takes a component and a key, tags the component when there is one, and returns whether it did so.

The detail I must not lose is that the present code does not stop at the first null. If `ok` is null, the `cancel` block still runs, and so do the rest. That rules out the shortest version, which drops the null checks and lets the first call on a null reference throw into the catch: everything after that point would go untagged. It also rules out chaining the calls with `&&`, which stops at the first false. I use `&=` on a boolean, which always evaluates its right-hand side, so all six calls run whatever the earlier ones returned. That is easy to break with a well-meant tidy-up, so it deserves a short comment beside the calls.

I also considered parallel arrays of components and keys with a loop. That would remove the repeated call, but it separates each key from its component and relies on both arrays staying in step. Six plain calls keep each pair on one line. I keep the keys as whole literals too, rather than building them from a shared `LogonPrompt_` prefix, so that a search for `LogonPrompt_userid` still lands on the line that assigns it.

Take the case where every component exists. Under the present lines each gets its key, for example `LogonPrompt_ok` on `ok`, `ex` stays false and nothing is thrown. Under the new lines each `putUAKey` call returns true, `allTagged` stays true and nothing is thrown. The client properties end up the same, set in the same order.

Now take the case where only `messagesTA` is non-null. At present the first five blocks each set `ex` to true, the last still puts `LogonPrompt_messagesTA` on the text area, and then the exception is thrown and caught. With the new lines `allTagged` starts as false from the `ok` call, the remaining calls still run, `messagesTA` receives the same key, and the final true cannot turn `allTagged` back to true. The same `NullPointerException` is thrown and caught, with a trace only under UA debugging. The throw stays in `setUAKeys` itself, so the trace still starts in that method, though its line numbers naturally move.

Little else has to change. The shared parameter type is `JComponent`, which is where Swing defines `putClientProperty`, so buttons, text fields and the text area all fit without casts; it needs one more import. The Javadoc on `setUAKeys` explains the outcome in terms of `ex`, a name that goes away, so that sentence has to describe the condition instead. Both methods are private, so no caller of the dialog is affected.

A test should pin down the mapping and the no-early-stop rule. With all components present, reading `getClientProperty("UAKey")` from each should give its exact key. With one of the earlier components null, the later ones should still carry theirs, and no exception should leave `setUAKeys`. The second check is the valuable one, because it fails as soon as someone replaces `&=` with a short-circuit form.

@@ -26,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -418,50 +419,23 @@
     }
 
     /**
-     * Tags each component with a UAKey client property. A null component sets ex, and the
+     * Tags each component with a UAKey client property. If any component is null, the
      * exception thrown at the end is caught, so no exception leaves the constructor; a stack trace
      * is printed only when UA debugging is on.
      */
     private void setUAKeys()
     {
         try {
-            boolean ex = false;
-            if (ok != null) {
-                ok.putClientProperty("UAKey", "LogonPrompt_ok");
-            } else {
-                ex = true;
-            }
-            if (cancel != null) {
-                cancel.putClientProperty("UAKey",
-                                         "LogonPrompt_cancel");
-            } else {
-                ex = true;
-            }
-            if (help != null) {
-                help.putClientProperty("UAKey", "LogonPrompt_help");
-            } else {
-                ex = true;
-            }
-            if (userid != null) {
-                userid.putClientProperty("UAKey",
-                                         "LogonPrompt_userid");
-            } else {
-                ex = true;
-            }
-            if (password != null) {
-                password.putClientProperty("UAKey",
-                                           "LogonPrompt_password");
-            } else {
-                ex = true;
-            }
-            if (messagesTA != null) {
-                messagesTA.putClientProperty("UAKey",
-                                             "LogonPrompt_messagesTA");
-            } else {
-                ex = true;
-            }
-
-            if (ex) {
+            // &= always evaluates its right side, so a null component does not keep the later
+            // ones from being tagged.
+            boolean allTagged = putUAKey(ok, "LogonPrompt_ok");
+            allTagged &= putUAKey(cancel, "LogonPrompt_cancel");
+            allTagged &= putUAKey(help, "LogonPrompt_help");
+            allTagged &= putUAKey(userid, "LogonPrompt_userid");
+            allTagged &= putUAKey(password, "LogonPrompt_password");
+            allTagged &= putUAKey(messagesTA, "LogonPrompt_messagesTA");
+
+            if (!allTagged) {
                 throw new NullPointerException();
             }
         } catch (Exception e) {
@@ -470,4 +444,16 @@
             }
         }
     }
+
+    /**
+     * Tags one component; returns false, without doing anything, if the component is null.
+     */
+    private boolean putUAKey(JComponent c, String key)
+    {
+        if (c == null) {
+            return false;
+        }
+        c.putClientProperty("UAKey", key);
+        return true;
+    }
 }
